An uncaught exception in a payment feature coroutine is only written to the log, so the code that sets up the provider module never learns that payment work has died. Let that code optionally be told about such failures, keeping the logging and today's default behaviour.

The scope handed to PaymentFeature is featureScope plus a CoroutineExceptionHandler whose handleException does one thing: it calls logError with the PaymentFeature tag and the text "Error happened". That consumes the exception. TransactionProviderModule takes no constructor arguments, so whoever creates it has no way to hear about the failure and, say, count it or show that a payment is stuck.

I give the module an optional constructor parameter, onFeatureError, and call it from that handler after the log call. Another parameter on provideFeature would be the other obvious route, but then every Dagger graph would need a binding for a function type, even where nobody cares. A constructor parameter with a default leaves the bindings alone. DaggerSdkComponent creates the module with an empty argument list, and that keeps compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. That component therefore stays log-only; handing a callback through it is probably a separate step, while code that constructs the module itself can use the option at once.

Take an IllegalStateException escaping a launched coroutine. Today it yields one "Error happened" entry and nothing else. With a callback supplied, the same entry is written first and the callback then receives that same exception object. With no callback, the empty default runs and the result is what it is today. If the callback itself throws, the coroutine machinery would pass that on to the default handler, which can bring down an Android app, so I catch it and log it under the same tag with its own text. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled payment triggers no callback.

The callback runs wherever the failed coroutine was completing, so the KDoc promises no thread. A test should pin down that the callback gets the exact exception once, that a throwing callback does not escape the handler, and that the module can still be built without arguments.

@@ -41,9 +41,15 @@
 /**
  * Every binding here is ProviderScope, so one component makes each object once and hands the same
  * cache instance to every consumer.
+ *
+ * @param onFeatureError told about each uncaught exception from a PaymentFeature coroutine, after
+ * it has been logged. It may be called on any thread. The default does nothing, so such an
+ * exception is then only logged.
  */
 @Module
-internal class TransactionProviderModule {
+internal class TransactionProviderModule(
+        private val onFeatureError: (Throwable) -> Unit = {}
+) {
     @Provides
     @ProviderScope
     internal fun provideTransactionProvider(
@@ -84,6 +90,12 @@
                 coroutinesScope = featureScope.plus(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         logError("PaymentFeature", "Error happened", exception)
+                        // A failing callback is logged too, so it never reaches the default handler.
+                        try {
+                            onFeatureError(exception)
+                        } catch (callbackError: Throwable) {
+                            logError("PaymentFeature", "Error callback failed", callbackError)
+                        }
                     }
                 }),
                 terminalGateway = serverGateway,
